The material list of a region mixes materials inside the package and outside it, and nothing on the screen separates them. Anyone checking what will be charged on top of the package has to open rows one by one. Tapping the region title should let the user see all materials, only those outside the package, or only those inside it. The title should always say which view is on, and the empty text should fit it. The choice must survive reloads while the screen is open, switching must not need the network, and the amount and count stay region-wide.

Today Bind turns the reply straight into what the list shows: it clears mateScreens, adds every parsed row to it, and then decides between the list and the empty view by its size. The title is the plain name from the reply. There is no step between "what the server sent" and "what is on screen", so there is nowhere for a choice of package type to act. That missing step is the real cause, more than the missing menu.

The rows already know their type. The entity has a setmealType, and the values probably match the two scan modes, 0 for outside the package and 1 for inside, because the same notion is used when a material is scanned in. I rely on that and write the two values down as named constants, so the assumption sits in one spot. It is worth checking against a real reply before this ships.

The simplest idea is to skip unwanted rows inside Bind's loop and fetch again whenever the choice changes. I reject it because a switch of view would then need the network and show a loading dialog for data the activity already holds. Sending the type as an extra query parameter is worse still: I have no sign that the server understands one, and the url is built once and shared by every reload.

So I keep two lists. allMaterials holds every row of the last good reply, and mateScreens stays the list behind the adapter. Its comment says that a row's index is the position used by item click and swipe delete, and that has to remain true. If the adapter filtered internally while mateScreens stayed complete, a swipe on the first visible row could act on a different material. Refilling mateScreens itself with only the chosen rows keeps position and row in step without touching the adapter.

The refill moves into showMaterials, which also takes over the title, the empty text, the switch between list and empty view and the adapter notification. Bind calls it after parsing, and the sheet calls it after a choice. Having a single path matters here: if the sheet refilled the rows on its own, it could forget the visibility switch and leave a hidden list behind a choice that does have rows. The visibility rules themselves move unchanged, including the separate empty view for status 1.

Take a reply with the name 客厅 and three rows whose setmealType values are 0, 1 and 1. Under the present lines the title reads 客厅 and mateScreens gets all three rows, whatever the user is interested in. Under the new lines the first load gives the title 客厅（全部材料） and the same three rows in the same order. Choosing 套餐内材料 leaves the two rows with value 1 and the title 客厅（套餐内材料）; choosing 套餐外材料 leaves the single row with value 0.

Now take a region with one row of value 0 and choose 套餐内材料. Nothing matches, so mateScreens is empty and the empty view of the current mode appears. The standard text 暂无材料 would be false there, since the region does have a material, so the text becomes 暂无套餐内材料 with the scan hint on the next line. For the full view the text stays exactly as onCreate sets it. Since showMaterials writes the text each time, it cannot lag behind the choice.

The title is the handle for the feature, so it has to hint that it can be tapped. That is why it carries the label in brackets even when everything is shown, not only when the list is narrowed. It does change the title for every user, which is a visible difference I accept on purpose: a bare name would hide the feature, and a narrowed list without a label would look like lost data.

The amount and the count come from totalAmount and totalRMaterialCount, and I leave them alone. They are the server's figures for the region, and recomputing them from the rows would mean parsing price and number strings and guessing how the server rounds. The consequence is that a narrowed list can show two rows under a count of three, and the label in the title is what explains it.

Reloads need care, because the second list can hold rows that the screen has already dropped. The Boolean bus handler empties mateScreens before it fetches again. If allMaterials kept its content and that fetch came back without fresh rows, a tap on the title would bring the old ones back. So it is emptied at the same moment. onFailure gets the same treatment, since its comment promises that rows from an earlier load disappear; picking a type after a failure then just shows the empty view until the next good load.

The choice itself lives in a field that starts at the full view, and neither Bind nor the bus handler resets it. One effect deserves a mention: if someone looks at 套餐内材料 and then scans in something outside the package, the new material does not show up until they switch. That follows from the choice persisting, and the title says which view is on. Starting the activity again begins with everything.

There are two small edge cases around the name. Setting a null name directly on the title shows nothing today, but joining it with a label would print the word null, so showMaterials replaces null with an empty string. The same covers a tap before any successful load, where the title is just the label in brackets. A row with a type other than 0 or 1 matches neither narrow view but still appears in the full one, so nothing can vanish entirely.

For callers nothing changes. OwnerSelectionActivity starts this screen with an Intent on the class, and the new view needs no extra from it; every start lands on the full list. Bind keeps its signature and still does everything a caller could expect of it, only with part of the work done through the shared method.

A test should feed Bind the three-row reply and check the title and the row order for each of the three choices, then call Bind again with a choice active and check that it still holds and that rows do not double up. It should pin the empty case with its text for status 0 and the plain picture for status 1. Last, it should check that after onFailure, and after a true on the bus, a choice does not bring old rows back, and that the amount and count stay the same across choices.

@@ -80,8 +80,21 @@
 	private ImageView nocontent;
 	private RelativeLayout nocontent_img;
 	/**
-	 * Rows shown by the list, filled only by Bind; a row's index here is the position used by item
-	 * click and swipe delete.
+	 * Choices for the package type of the rows shown; 0 and 1 are the setmealType values of a row.
+	 */
+	private static final int MEAL_ALL = -1;
+	private static final int MEAL_OUTSIDE = 0;
+	private static final int MEAL_INSIDE = 1;
+	private static final int[] MEAL_FILTERS = {MEAL_ALL, MEAL_OUTSIDE, MEAL_INSIDE};
+	private int mealFilter = MEAL_ALL;
+	private String regionName;
+	/**
+	 * Every row of the last successful load, whatever its package type.
+	 */
+	private List<Material.MaterialList> allMaterials = new ArrayList<Material.MaterialList>();
+	/**
+	 * Rows shown by the list, picked from allMaterials only by showMaterials; a row's index here is
+	 * the position used by item click and swipe delete.
 	 */
 	private List<Material.MaterialList> mateScreens;
 	private Button submitBtn;
@@ -128,6 +141,7 @@
 		nocontent_tx.setText("暂无材料\n"+"扫码请添加");
 		url="/mobileHandle/materialcategory/clientchosematerial.ashx?action=chonsemateriallist&regionId="+id+"&projectId="+projectId;
 		nocontent_btn.setOnClickListener(this);
+		materialTitle.setOnClickListener(this);
 		//刷新视图
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		// Both pull directions are enabled. Pull-down reloads through code 355, while pull-up only
@@ -163,6 +177,7 @@
 	 */
 	public void onEventMainThread(Boolean isRefresh){
 		if(isRefresh){
+			allMaterials.clear();
 			if(mateScreens!=null){
 				mateScreens.clear();
 				materialAdapter.notifyDataSetChanged();
@@ -276,7 +291,9 @@
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
 		// On failure the list is hidden and the empty view for the current mode is shown, so rows
-		// from an earlier load disappear.
+		// from an earlier load disappear. allMaterials is emptied too, so that choosing a package
+		// type afterwards does not bring them back.
+		allMaterials.clear();
 		if (status==1) {
 			nocontent.setVisibility(View.VISIBLE);
 		} else {
@@ -287,18 +304,59 @@
 		Config.setRequestFailure(this, obj);
 	}
 	
+	private String mealFilterLabel(int filter) {
+		if (filter == MEAL_OUTSIDE) {
+			return "套餐外材料";
+		} else if (filter == MEAL_INSIDE) {
+			return "套餐内材料";
+		}
+		return "全部材料";
+	}
+
+	/**
+	 * Refills mateScreens with the rows of allMaterials that fit mealFilter, and brings the title,
+	 * the empty text and the choice between list and empty view in line with them.
+	 */
+	private void showMaterials() {
+		String label = mealFilterLabel(mealFilter);
+		materialTitle.setText((regionName == null ? "" : regionName) + "（" + label + "）");
+		nocontent_tx.setText((mealFilter == MEAL_ALL ? "暂无材料" : "暂无" + label) + "\n扫码请添加");
+		mateScreens.clear();
+		for (Material.MaterialList entity : allMaterials) {
+			if (mealFilter == MEAL_ALL || entity.setmealType == mealFilter) {
+				mateScreens.add(entity);
+			}
+		}
+		// When the list has rows, both empty views are hidden whatever the status; when it is
+		// empty, only the view for the current mode is shown.
+		if (mateScreens.size() == 0) {
+			if(status==1){
+				nocontent.setVisibility(View.VISIBLE);
+			}else{
+				nocontent_img.setVisibility(View.VISIBLE);
+			}
+			gencenter_list.setVisibility(View.GONE);
+		} else {
+			nocontent_img.setVisibility(View.GONE);
+			nocontent.setVisibility(View.GONE);
+			gencenter_list.setVisibility(View.VISIBLE);
+		}
+		materialAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Parses the reply twice: first the outer object, then data read back as a string and parsed
-	 * again. The header shows name, totalAmount and totalRMaterialCount, each as its string value.
+	 * again. The header shows name with the chosen package type, and totalAmount and
+	 * totalRMaterialCount as string values for the whole region.
 	 */
 	public void Bind(String json) {
 		JSONObject josnobj = JSON.parseObject(json);
 		JSONObject data = JSON.parseObject(josnobj.getString("data"));
-		materialTitle.setText(data.getString("name"));
+		regionName = data.getString("name");
 		materailMoney.setText(""+data.getString("totalAmount"));
 		materialNum.setText(""+data.getString("totalRMaterialCount"));
 		// Clearing before the refill makes a reload replace the rows instead of appending to them.
-		mateScreens.clear();
+		allMaterials.clear();
 		JSONArray rows = JSON.parseArray(data.getString("rows"));
 		// A null or empty rows array simply leaves the list empty. A row that parses to null is
 		// skipped, so the row count can be smaller than rows.size().
@@ -318,25 +376,11 @@
 					entity.number = obj.getString("number");
 					entity.price = obj.getString("salePrice");
 					
-					mateScreens.add(entity);
-				}
-			}
-		}
-		// When the list has rows, both empty views are hidden whatever the status; when it is
-		// empty, only the view for the current mode is shown.
-		if (mateScreens.size() == 0) {
-			if(status==1){
-				nocontent.setVisibility(View.VISIBLE);
-			}else{
-				nocontent_img.setVisibility(View.VISIBLE);
-			}
-			gencenter_list.setVisibility(View.GONE);
-		} else {
-			nocontent_img.setVisibility(View.GONE);
-			nocontent.setVisibility(View.GONE);
-			gencenter_list.setVisibility(View.VISIBLE);
-		}
-		materialAdapter.notifyDataSetChanged();
+					allMaterials.add(entity);
+				}
+			}
+		}
+		showMaterials();
 		// This is set again on every Bind, which replaces the same listener.
 		gencenter_list.setOnItemClickListener(this);
 		// Swipe delete exists only with status 0; the creator and the click listener are installed
@@ -404,6 +448,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Region title; lets the user choose which package type the list shows.
+		case R.id.material_title:
+			ActionSheetDialog filterSheet=new ActionSheetDialog(this);
+			filterSheet.builder();
+			filterSheet.setTitle("请选择要查看的材料");
+			filterSheet.setCancelable(true);
+			filterSheet.setCanceledOnTouchOutside(true);
+			for (int i = 0; i < MEAL_FILTERS.length; i++) {
+				final int filter = MEAL_FILTERS[i];
+				filterSheet.addSheetItem(mealFilterLabel(filter),SheetItemColor.Blue, new OnSheetItemClickListener() {
+					
+					@Override
+					public void onClick(int which) {
+						mealFilter = filter;
+						showMaterials();
+					}
+				});
+			}
+			filterSheet.show();
+			break;
 		// Empty-state button; shows the same scan-mode sheet as onIntentClick.
 		case R.id.nocontent_btn:
 			ActionSheetDialog action=new ActionSheetDialog(this);
